On the check-in screen, someone who has paged the calendar away from the current month has no shortcut back and must swipe through every month in between. Tapping the month heading should bring the calendar straight back to the current month. If the current month has not been reported to the screen yet, the tap should do nothing. Everything else on the screen should behave as before.

The activity is told which month is current through showCurrentMonth, but it does not remember it. The method passes month and year to calendarView through setCurMonth and setCurYear, calls update(), and returns. Once the user has paged elsewhere, the activity holds no value of its own that says where "now" is. The month heading, monthTv, would be the natural control for going back, but the listener set up in this part of initView belongs to awardRecordFl and opens the award list.

I keep the two values in fields when showCurrentMonth receives them, and I let a tap on monthTv jump to that month. I could ask java.util.Calendar for today's date instead, but the screen is told its current month from outside, and that value may differ from the device clock. Using the reported value means the heading returns to the same month that calendarView treats as current. For the jump itself I reuse showMonthLabel, which already calls scrollToCalendar with day 1 and no animation, so there is still one way of moving the calendar to a month. The click listener follows the form of the awardRecordFl one, including the instrumentation calls around the action.

Take 2020 and 5 as the reported year and month, with the user having paged back to January 2020. Under the present lines, showCurrentMonth(2020, 5) leaves nothing behind in the activity, and this setup gives the heading no action. With the change, the fields hold 2020 and 5, and a tap ends in scrollToCalendar(2020, 5, 1, false). If the tap comes before showCurrentMonth has run, both fields are still -1. The handler then returns early, so calendarView is never asked to scroll to year -1. A later call to showCurrentMonth overwrites the fields, so the tap always follows the latest report.

Tapping while the current month is already displayed requests the same position again. That should be harmless, so I do not track the displayed month just to avoid it. The heading text should follow the jump through the calendar's month change callback, as it probably does for a swipe, so I do not set it in the tap handler; this is worth confirming on a device. I also want to check whether scrollToCalendar moves any visible day selection to day 1, although showMonthLabel would already have that effect today.

A test should pin down three cases: a tap before any report leaves the calendar where it is, a tap after paging away lands on the reported month, and a second report with a different month changes the target. It should also confirm that showCurrentMonth still passes both values to calendarView and redraws it, because that part must not change.

@@ -124,6 +124,15 @@
         targetAwardRv.adapter = targetAwardAdapter
 
 
+        // Tapping the month heading brings the calendar back to the current month.
+        monthTv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                NBSActionInstrumentation.onClickEventEnter(view, this)
+                backToCurrentMonth()
+                NBSActionInstrumentation.onClickEventExit()
+            }
+        })
+
         awardRecordFl.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
@@ -196,11 +205,26 @@
         calendarView.setRange(startYear, startMonth, 1, endYear, endMonth, 1)
     }
 
+    // The current month as last reported to showCurrentMonth; -1 means not yet reported.
+    private var currentYear = -1
+    private var currentMonth = -1
+
     override fun showCurrentMonth(year: Int, month: Int) {
+        currentYear = year
+        currentMonth = month
         calendarView.setCurMonth(month)
         calendarView.setCurYear(year)
         // Redraws the calendar after the current year and month change.
         calendarView.update()
+    }
+
+    // Uses the reported month rather than the device clock, so the target is always the month
+    // that the calendar itself treats as current.
+    private fun backToCurrentMonth() {
+        if (currentYear == -1 || currentMonth == -1) {
+            return
+        }
+        showMonthLabel(currentYear, currentMonth)
     }
 
     override fun showMonthLabel(year: Int, month: Int) {
